When the medicinal list is opened for selecting, only the submit menu item hands the checked medicinals on. Pressing the toolbar arrow or the system back button leaves the screen and silently throws every check away, which is costly after picking through a long list.

Leaving with items checked should first ask the user, in Chinese like the rest of the screen, how many are checked and whether to submit them, discard them or keep selecting. With nothing checked, going back should stay immediate. Submitting from the menu and ordinary browsing must behave as they do now.

In select mode the screen has one deliberate exit and two accidental ones. The deliberate exit is `item_submit`, which assigns `mAdapter.selectedItems.map { it.value }` to `eventViewModel.medicinalEvent` and then calls `nav().navigateBack()`. The accidental ones are the toolbar arrow, set up by `initBack`, and the system back button. The select-mode block in `initView` only inflates the menu and sets its click listener, so it does nothing about either of them.

The cause is where the selection lives. The checked items exist only in `mAdapter.selectedItems`, and `mAdapter` is a lazy property of the fragment. Once the screen is popped, the fragment and its adapter go with it, and nothing has been written to `medicinalEvent`. The user gets no hint that the checks counted for nothing, and has to open the list and find every item again.

Take three checked items with the values A, B and C. Today the submit item publishes a list of A, B and C and goes back, while the toolbar arrow goes back and publishes nothing. With the new handling the submit item does the same as before. The arrow instead counts three checked items and shows a dialog whose message reads "已选择3种药品，返回前是否提交？". Nothing is lost until the user picks an answer.

Now take the same screen with no item checked. Today the arrow simply leaves, and that is right, because there is nothing to lose. In the new code the count is 0, so `leaveSelectMode` calls `nav().navigateBack()` at once and no dialog appears. A question in that case would only be in the way of someone who opened the list by mistake.

I considered publishing the selection automatically on every exit, which would need no dialog. That would turn back into a second submit, and a user who wants to abandon a wrong selection would have no way to do so. The opposite choice, a plain yes-or-no discard question, forces someone who merely forgot to submit to cancel and then reach for the menu. Three answers cover the real intentions: submit, discard, or carry on selecting.

Another option is to keep the checks in the view model and restore them on the next visit. The screen's `initViewModel` style suggests a fresh model per fragment, so that would probably need storage with a longer life, plus a rule for when old checks expire. It would also leave the user unaware that nothing was submitted. Asking at the moment of leaving is smaller and clearer.

Both exits need to run the same code, so I route them into one function, `leaveSelectMode`. For the toolbar I call `setNavigationOnClickListener` after `initBack` has run. A `Toolbar` holds a single navigation listener, so the later call wins over the one that `initBack` presumably installs. That order matters, so the comment on `initSelectMode` states it. If `initBack` does more on a tap than navigate back, such as hiding the keyboard, that still has to be checked.

For the system button I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation host's own. The lifecycle owner removes it when the view is destroyed, so it cannot intercept back on a later screen. It relies on the activity not overriding `onBackPressed` without calling super, which is worth a quick check.

The submit step is now needed from two places, the menu item and the dialog's positive button. I move it into `submitSelection`, and put the mapping of `selectedItems` into `checkedItems`, which also supplies the count. The number in the dialog therefore always comes from the same list that a submit would publish. It assumes that unchecking a row takes its entry out of `selectedItems`, which is probably so, since today's submit depends on it as well.

I leave a menu submit with nothing checked alone. Today it assigns an empty list to `medicinalEvent` and goes back, and `submitSelection` does exactly that too. A receiver may treat the empty list as a deliberate choice, and pressing submit is an explicit act. The loss I am addressing happens on the exits where the user has said nothing about the selection.

The dialog itself needs some care. It lives in its own window, so if the view is destroyed while it is open, its buttons would act for a screen that is gone and the window could leak. I keep it in `leaveDialog`, and dismiss and clear it in `onDestroyView`. Two quick taps on the arrow could also reach the code before the first dialog takes the touch, so `confirmLeave` returns early while one is showing. Pressing back or tapping outside the dialog just closes it, which equals the keep-selecting answer.

I use the AppCompat `AlertDialog`, since the screen already takes its `Toolbar` from that library. It requires an AppCompat theme on the activity, which is very likely in place but deserves a look on a device. The texts are literals in Chinese, in the same way as the "药品目录" title passed to `initBack`. The positive button reads "提交", the negative one "放弃" and the neutral one "继续选择".

Browse mode stays outside all of this, because the whole set-up sits behind `viewModel.isSelect`. `newInstance` defaults `isSelect` to false, and the places I know that open this list, the work screen among them, leave the default in place. They keep the listener from `initBack` and the normal system back. The signature of `newInstance` stays as it is, and I only extend its comment to say that the checked items arrive through `medicinalEvent` when the user submits them.

A test should open the list with `isSelect = true`, check two rows and press back. It should find the dialog with the number 2 and the fragment still current. Submit should then put two values into `medicinalEvent` and leave, discard should leave without touching `medicinalEvent`, and keep selecting should close the dialog with both rows still checked. The same run through the toolbar arrow proves that both exits share the behaviour. Two further cases should confirm that back leaves immediately with nothing checked, and in browse mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a category column beside a paged medicinal list. The bundle flag "is_true" switches on
  * select mode, which adds a submit menu that publishes the checked items to
- * eventViewModel.medicinalEvent and goes back; otherwise tapping an item opens its detail screen.
+ * eventViewModel.medicinalEvent and goes back. Leaving select mode in any other way asks first
+ * when items are checked. In browse mode, tapping an item opens its detail screen.
  * When categories arrive, the observer picks the first one and calls onRefreshList, and the
  * listData result is handed to loadListDataResult. A category tap sets categoryId before
  * refreshing, so the next page request is filtered by it.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -48,6 +51,12 @@
      */
     val mAdapter by lazy { MedicinalAdapter(viewModel.isSelect) }
 
+    /**
+     * The question shown when the user leaves select mode with checked items. It is kept so that
+     * onDestroyView can dismiss it together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun initBundle(bundle: Bundle?) {
         bundle?.let {
@@ -64,21 +73,7 @@
     override fun initView() {
        requireView().findViewById<Toolbar>(R.id.toolbar).initBack("药品目录", requireView().findViewById(R.id.mainTitle),nav())
         if (viewModel.isSelect) {
-            requireView().findViewById<Toolbar>(R.id.toolbar).apply {
-                inflateMenu(R.menu.submit_menu)
-                setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.item_submit -> {
-                            //提交选择的数据
-                            eventViewModel.medicinalEvent.value =
-                                    mAdapter.selectedItems.map { it.value }
-                            nav().navigateBack()
-                        }
-                    }
-                    // Returns true for every menu item, so all clicks count as handled.
-                    true
-                }
-            }
+            initSelectMode()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             viewModel.refresh()
@@ -95,6 +90,70 @@
                 toMedicinalFragment(nav(), "药品详情", item.id)
             }
         }
+    }
+
+    /**
+     * Adds the submit menu and takes over the toolbar arrow and the system back button, so that
+     * checked items are not dropped without asking. Must run after initBack, because it replaces
+     * the toolbar's navigation click listener.
+     */
+    private fun initSelectMode() {
+        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+            inflateMenu(R.menu.submit_menu)
+            setOnMenuItemClickListener {
+                when (it.itemId) {
+                    R.id.item_submit -> submitSelection()
+                }
+                // Returns true for every menu item, so all clicks count as handled.
+                true
+            }
+            setNavigationOnClickListener {
+                leaveSelectMode()
+            }
+        }
+        // Bound to the view lifecycle, so it stops intercepting back once this screen is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        leaveSelectMode()
+                    }
+                }
+        )
+    }
+
+    private fun checkedItems() = mAdapter.selectedItems.map { it.value }
+
+    private fun submitSelection() {
+        //提交选择的数据
+        eventViewModel.medicinalEvent.value = checkedItems()
+        nav().navigateBack()
+    }
+
+    /**
+     * Goes back at once when nothing is checked, otherwise lets the user decide first.
+     */
+    private fun leaveSelectMode() {
+        val count = checkedItems().size
+        if (count == 0) {
+            nav().navigateBack()
+        } else {
+            confirmLeave(count)
+        }
+    }
+
+    private fun confirmLeave(count: Int) {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setTitle("尚未提交")
+                .setMessage("已选择${count}种药品，返回前是否提交？")
+                .setPositiveButton("提交") { _, _ -> submitSelection() }
+                .setNegativeButton("放弃") { _, _ -> nav().navigateBack() }
+                .setNeutralButton("继续选择", null)
+                .show()
     }
 
     override fun initData() {
@@ -129,6 +188,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLoadRetry() {
         // A retry restarts from the category request, and its observer then triggers the list
         // refresh.
@@ -151,6 +217,8 @@
 
         /**
          * Returns nothing; it navigates directly, passing the flag that initBundle reads back.
+         * With isSelect set, the checked items arrive through eventViewModel.medicinalEvent, and
+         * only when the user submits them.
          */
         fun newInstance(
                 nav: NavController,
